Panels can download item files only one at a time. Each downloadItem call becomes its own mission with its own pending key. A screen that wants to fetch a whole category up front, or show how many of its items are still missing, has to repeat the "has a URL but no file on disk" test itself, and that test is currently buried inside the download path. The data manager should be able to report which items of a category still need their files and download all of them as one mission. The caller should learn how many items were queued.

Today the only instance-level download entry point is downloadItem. It wraps one ItemData in a singleton list and hands it to downloadItems, which runs buildDownloadMap and then downloadFilesAuto. Because downloadFilesAuto passes a null taskId, downloadFiles makes a random UUID for every call. So a panel that loops over a category and calls downloadItem for each entry produces one mission per item, and with persist true it adds one key per item to pendingKeys. QuaviVikController drives downloads this way, one item at a time.

The rule that decides whether an item needs downloading lives only inside the loop of buildDownloadMap. An item qualifies when its fileUrl is non-empty and the File built from getLocalPath does not exist. buildDownloadMap is private and returns a URL-keyed map, so a caller that wants the items themselves has no way to ask. ReplaceBackgroundController already builds its own File from getLocalPath to check a single item, which shows callers re-deriving this rule.

I want two capabilities on the manager. The first is a query that lists the items of a category whose files are still missing. The second is an action that queues all of those items in one mission and reports how many there were. A small convenience for the selected category is worth having too, because panels already track selectedCategory and read its items through getSelectedItems.

I move the qualifying test into a private static helper, needsDownload. It returns false for an empty fileUrl and otherwise returns the negation of exists() on the resolved local file. buildDownloadMap's loop then skips any item for which the helper is false and puts fileUrl mapped to the same resolved File. That is exactly the current logic: the same two conditions in the same order, and the same key and value. The javadoc on buildDownloadMap remains accurate. The new query uses the same helper, so what it reports as missing is what a download would actually queue. The two cannot drift apart later.

The query, getMissingItems(categoryKey, assetDir), returns a fresh list. An empty assetDir gives an empty list, mirroring buildDownloadMap's early return. Otherwise it fetches the category's list through getItemsByCategory, so the usual lazy loadData applies. A key with no list also gives an empty list rather than null. The remaining items are kept in list order when needsDownload says so. I place the method above loadData, so the comment saying loadData is invoked by every getter above stays true.

The action, downloadCategory(categoryKey, assetDir, persist), calls the query. When the list is empty it returns 0 without touching DownloadManager. Otherwise it makes sure pendingKeys is non-null, the same way downloadItem does, passes the missing list to downloadItems, and returns the size of the list. Routing through downloadItems, instead of calling buildDownloadMap and downloadFilesAuto directly, keeps a single path into the mission code. The second exists() check it implies is cheap and harmless. With persist true, exactly one key lands in pendingKeys for the whole category, which release already clears.

I considered looping downloadItem inside downloadCategory. That would reproduce the one-mission-per-item fan-out this change is meant to avoid. I also considered making buildDownloadMap public. Its result is keyed by URL, though, so it collapses items that share a file, and it cannot answer "which items" or "how many items". A list of ItemData is what a panel needs for a badge or a progress label.

The returned count deserves precision. It counts items, not mission entries. Two missing items that share a fileUrl count as 2, while buildDownloadMap keys by URL and produces one MissionEntity for them. I say this in the javadoc so nobody compares the number to a group-task size. A return of 0 means nothing was started, either because everything is on disk or because the category has no list. A positive return means downloadItems was called. Whether the mission actually starts still depends on downloadFiles: it returns early if the mission is already running. With persist false, it fetches an existing mission under a freshly made UUID, just as downloadItem does today.

Here is an example. Category "summer" holds three items: a has a fileUrl and its file exists, b has a fileUrl and no file, c has an empty fileUrl. Under the present code a panel must call downloadItem on each. For a and c, buildDownloadMap returns an empty map and nothing happens. For b, one mission with one entry starts. Under the new code, getMissingItems("summer", "frame") returns [b]. downloadCategory("summer", "frame", true) starts one mission with b's entry, adds one key to pendingKeys, and returns 1. If b and a second missing item d both pointed at the same URL, the return would be 2 while the mission held one entry.

For an unknown category key, getItemsByCategory returns null after any lazy load. getMissingItems gives an empty list and downloadCategory returns 0. The selected-category helper returns 0 when selectedCategory is null, matching how getSelectedItems returns null in that state. Otherwise it delegates with selectedCategory.code. Nothing existing changes signature. downloadItems, downloadFiles, downloadFilesAuto and getLocalPath keep their static shapes, so the repository and view-model callers compile and behave as before. I also update the header comment and the pendingKeys comment, because they name downloadItem as the only source of persisted keys.

A test should pin several things. buildDownloadMap still skips items with an existing file or an empty URL and still dedupes by URL; ContentDownloadTest's downloadItems call should see unchanged missions. getMissingItems returns only the b-like items, in order, and returns empty for an empty assetDir or an unknown key. downloadCategory returns 0 and adds no pending key when nothing is missing. With persist true and several missing items, it adds exactly one key and creates one mission carrying all their entries.

I leave the persist false behaviour alone. Looking up an existing mission under a fresh random id is questionable, but it is how downloadItem already behaves, and changing it would alter what today's callers get. It belongs in a separate discussion.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that caches a feature's categories and per-category item lists and starts
  * downloads for item files not yet on disk. Each getter calls the subclass's loadData whenever its
- * cache is null or empty. Downloads run from downloadItem or downloadItems through
- * buildDownloadMap, which maps remote URLs to local target files, into downloadFiles, which
- * bundles them into one DownloadManager Mission. The constructor registers the instance on the
+ * cache is null or empty. Downloads run from downloadItem, downloadCategory or downloadItems
+ * through buildDownloadMap, which maps remote URLs to local target files, into downloadFiles,
+ * which bundles them into one DownloadManager Mission. getMissingItems reports which items of a
+ * category still lack their local file, using the same test. The constructor registers the instance on the
  * default EventBus and takes the activity-scoped FeatureViewModel, so release must be called to
  * unregister it. Panels read and write the public selection fields directly.
  */
@@ -48,8 +49,8 @@
     protected FeatureViewModel viewModel;
 
     /**
-     * Holds the mission UUID strings of persisted downloads started through downloadItem; release
-     * clears it.
+     * Holds the mission UUID strings of persisted downloads started through downloadItem or
+     * downloadCategory; release clears it.
      */
     protected Set<String> pendingKeys = new HashSet<>();
 
@@ -124,16 +125,21 @@
         if (itemList == null || TextUtils.isEmpty(assetDir)) return fileMap;
 
         for (ItemData itemData : itemList) {
-            if (TextUtils.isEmpty(itemData.fileUrl)) continue;
-
-            String localPath = getLocalPath(itemData, assetDir);
-            File localFile = new File(localPath);
-            if (localFile.exists()) continue;
-
-            fileMap.put(itemData.fileUrl, localFile);
+            if (!needsDownload(itemData, assetDir)) continue;
+
+            fileMap.put(itemData.fileUrl, new File(getLocalPath(itemData, assetDir)));
         }
 
         return fileMap;
+    }
+
+    /**
+     * True when the item has a non-empty fileUrl and its resolved local file does not exist yet.
+     * buildDownloadMap and getMissingItems share this test so they always agree.
+     */
+    private static boolean needsDownload(ItemData itemData, String assetDir) {
+        if (TextUtils.isEmpty(itemData.fileUrl)) return false;
+        return !new File(getLocalPath(itemData, assetDir)).exists();
     }
 
     /**
@@ -171,6 +177,29 @@
     }
 
     /**
+     * Queues every item of the category that still lacks its local file as one mission, instead
+     * of one mission per item. Returns the number of missing items; items sharing a fileUrl each
+     * count but become a single mission entry. 0 means nothing was started, either because the
+     * category has no list or every file is already on disk.
+     */
+    public int downloadCategory(String categoryKey, String assetDir, boolean persist) {
+        List<ItemData> missing = getMissingItems(categoryKey, assetDir);
+        if (missing.isEmpty()) return 0;
+
+        if (pendingKeys == null) pendingKeys = new HashSet<>();
+        downloadItems(missing, pendingKeys, assetDir, persist);
+        return missing.size();
+    }
+
+    /**
+     * downloadCategory for the currently selected category, or 0 while no category is selected.
+     */
+    public int downloadSelectedCategory(String assetDir, boolean persist) {
+        if (selectedCategory == null) return 0;
+        return downloadCategory(selectedCategory.code, assetDir, persist);
+    }
+
+    /**
      * Compares the argument with each item's int id in decimal form: "42" matches id 42 but "042"
      * does not. Lists are scanned in map iteration order and the first match wins.
      */
@@ -232,6 +261,23 @@
     }
 
     /**
+     * Items of the category whose fileUrl is set but whose local file is not on disk yet, in list
+     * order. An empty assetDir or a key with no list gives an empty list, never null.
+     */
+    public List<ItemData> getMissingItems(String categoryKey, String assetDir) {
+        List<ItemData> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(assetDir)) return missing;
+
+        List<ItemData> items = getItemsByCategory(categoryKey);
+        if (items == null) return missing;
+
+        for (ItemData item : items) {
+            if (needsDownload(item, assetDir)) missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
      * Clears pending task keys and leaves the EventBus; isRegistered makes a second call harmless.
      */
     public void release() {
